The built-in game list can be replaced at runtime by assigning different JSON to `gameListJson`, but the built-in text is then lost for the rest of the process. A caller whose replacement turns out to be unusable has nothing to go back to. Callers should be able to return to the built-in list on request, and learn whether the list actually changed so that they can reload it only when needed.

At present `gameListJson` does two jobs. It is the only holder of the built-in raw string, and it is also the mutable property that other code may overwrite, as its own comment says. The literal is only the initial value of the `var`, so the first assignment drops the last usable reference to it. A companion object is initialised once per class load, so the built-in text does not come back until the process restarts.

I want to separate the two jobs. The literal becomes a private constant, `BUILT_IN_GAME_LIST_JSON`, and `gameListJson` remains a public `String` `var` that starts from that constant. A new function, `restoreBuiltInGameList()`, assigns the constant back. I could make the constant public and let each caller do the assignment, but then every caller would have to repeat both the comparison and the assignment. I also don't want a custom setter that rejects bad JSON. That would change what an assignment does today, and this code has no parser with which to judge the text.

Suppose a caller sets `gameListJson` to `"[]"`. Under the present lines every later read gives `"[]"`, and the only way back is for the caller to have saved the old value beforehand. Under the new lines a read after the assignment still gives `"[]"`. Calling `restoreBuiltInGameList()` then returns true, and the next read gives the built-in array with its `item` key again. A second call straight afterwards returns false, because the text already matches.

The comparison is on the text, not on the parsed content. If a caller assigns the same games with different whitespace, the function replaces that text and returns true, which costs at most one unnecessary reload. The raw string has to keep its leading newline and the indentation before its closing quotes, so that the initial value of `gameListJson` is character for character what it is now. `const` suits the literal because its value is fixed at compile time, and it also removes any concern about initialisation order between the two members. The function is not synchronised. Plain assignments to the `var` aren't either, so I leave threading as it is.

The existing comment says that the text is a `var`, which stops being true for the literal, so that remark has to move to the property. The name, type and mutability of `gameListJson` stay the same, so code that reads or assigns it should need no change. A test should check that the initial value survives a replacement followed by a restore, that the restore returns true in that case, and that it returns false when nothing was replaced. Since the state is shared through the companion object, each test should finish by restoring the list, so that it does not affect the next one.

@@ -17,10 +17,10 @@
          * all of these are whitespace between JSON tokens. The top level is an array, so it lines
          * up with a list of Data and not with GameDataClass, which expects an object with a data
          * key. Only the item key of Data is present here, so category, the colors and the other
-         * fields are missing from this text. Because it is a var, other code can swap in different
-         * JSON at runtime.
+         * fields are missing from this text. It is a constant, so the built-in list stays available
+         * after other code has put different JSON into gameListJson.
          */
-        var gameListJson: String = """
+        private const val BUILT_IN_GAME_LIST_JSON = """
 [
   {
     "item": [
@@ -100,6 +100,27 @@
   }
 ]
         """
+
+        /**
+         * The JSON text that lists the games currently on offer. It starts as the built-in list.
+         * Because it is a var, other code can swap in different JSON at runtime;
+         * restoreBuiltInGameList goes back to the built-in text.
+         */
+        var gameListJson: String = BUILT_IN_GAME_LIST_JSON
+
+        /**
+         * Puts the built-in list back into gameListJson. Returns true if this changed the text, so
+         * that the caller knows to reload the games, and false if the built-in list was already in
+         * place. The texts are compared as they stand, so the same games with other whitespace
+         * count as a different list.
+         */
+        fun restoreBuiltInGameList(): Boolean {
+            if (gameListJson == BUILT_IN_GAME_LIST_JSON) {
+                return false
+            }
+            gameListJson = BUILT_IN_GAME_LIST_JSON
+            return true
+        }
     }
 
 }
